The row-filling code in this adapter's getView is harder to read and maintain than it should be. Each record field is turned into text by hand in the same way, the creator name is fetched and converted twice, one field is read and never used, and the three review states each repeat the same text-and-color steps. Please simplify this so that each rule is stated once and getView reads as a plain outline of the row. Rows must look exactly as they do today, including for missing fields and unrecognised status codes.

The row binding does two simple things over and over. It takes a value out of the record and turns it into text with a trailing empty string, and for the review status it sets a text and then a color. Neither is wrong, but both are spelled out at every use, so the reader has to compare near-identical lines to be sure that they really are the same.

The conversion is the more scattered of the two. It appears for the creator name, the role id, the type, the type text, the status and the application date, with the creator name converted once for the badge and again for the name label. A comment has to explain that a missing key shows the word null because nothing in the code carries that rule by name. If someone later writes one of these reads without the suffix, the compiler may or may not object, depending on what receives the value, and the rule is quietly lost for that field.

There is also a local called type that is assigned from the record and then not used by anything that follows in the method. The description label is filled from type_text, which is a different key. The leftover suggests that the type code influences the row when it does not, so it should go as part of the same cleanup. Dropping it changes nothing on screen.

I want one small private method that takes the record and a key and returns the text, with the missing-key rule documented on it. I keep the concatenation inside it and do not switch to String.valueOf. The two agree for ordinary values and for null, but they differ if an object's own toString returns null: concatenation still yields the word null, while String.valueOf passes the null reference on. That is a remote case, but there is no reason to take on even a remote difference in a change meant to be invisible.

For the status, the three branches differ only in a label and a color resource. I can let the branches choose those two values and then apply them once at the end. The last branch has to return early, because an unrecognised code currently touches neither the text nor the color. That early return is the one piece of the new shape that is easy to get wrong: giving the label an empty default instead would blank the status where today the existing text stays.

I considered a lookup table keyed by status code. With three entries, it would need a holder for the label and color pair plus handling for a missed lookup, which is more machinery than the chain it replaces. I also considered one helper that finds a label by id and sets its text, but the badge needs a background as well and the status needs a color, so it would serve only some of the views. The existing lookups read well enough and can stay as they are.

Two records show that the result holds. Take one with create_realname "Ann", status "2" and create_date "2016-05-01". Under the present lines the name label gets "Ann", the badge gets whatever Utility.getChatName makes of "Ann", the status becomes 已通过 in green1, and the time reads 申请日期:2016-05-01. Under the new lines the name is converted once and handed to both places, the status method picks the same label and color for "2", and the date goes through the shared conversion to give the same string.

Now take a record with no create_date and a status of "7". Today the time label reads 申请日期:null, and no status branch matches, so that label keeps what it already had. With the new code the conversion still produces the word null, and the status method returns before setting anything. On a reused row this means that a status from an earlier record can remain, which is arguably a weakness, but it is existing behaviour and the comment states it openly. Deciding what an unknown code should show is a separate question, and I leave it alone.

Colors must keep coming from the parent's resources, so the status method receives the parent and asks it only once a known code has been found, just as the branches do now. Both new methods can be private and static, since they depend only on their arguments. TerritoryPageActivity builds two of these adapters, each from its own list, and because the constructor and the overridden methods keep their signatures, nothing has to change there.

A test should pin down the parts that could drift. Codes "1", "2" and "3" should each give their own label and color, and an Integer 1 should behave like "1" because it is converted to text first. An unknown code should leave a previously set label and color untouched, and a missing field should show the word null. The badge and the name label should also be checked against one record, since they now share a single converted value.

@@ -46,6 +46,14 @@
 		return position;
 	}
 
+	/**
+	 * Turns the field into text through + "", so a missing key shows the word null instead of
+	 * throwing.
+	 */
+	private static String fieldText(HashMap<String, Object> map, String key) {
+		return map.get(key) + "";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -55,6 +63,8 @@
 		}
 
 		HashMap<String, Object> map = timeOffTerritoryList.get(position);
+		// The same creator name feeds both the badge and tvName.
+		String creatorName = fieldText(map, "create_realname");
 
 		TextView tvTop = (TextView) convertView.findViewById(R.id.tv_top);
 		TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
@@ -62,33 +72,37 @@
 		TextView tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
 		TextView tvTime = (TextView) convertView.findViewById(R.id.tv_time);
 
-		// Every value becomes text through + "", so a missing key shows the word null instead of
-		// throwing; the same creator name feeds both the badge and tvName.
-		tvTop.setText(Utility.getChatName(map.get("create_realname") + ""));
-		tvTop.setBackgroundResource(Utility.initHeadBg(map.get("create_role_id") + ""));
-		tvName.setText(map.get("create_realname") + "");
-
-		String type = map.get("type")+"";
-
-		tvDesc.setText(map.get("type_text") + "");
-		String status = map.get("status") + "";
-
-		// Status codes map to labels: "1" under review in orange, "2" approved in green, "3"
-		// returned in red; any other value leaves the label's existing text and color unchanged.
-		if ("1".equals(status)) {
-			tvStatus.setText("审核中");
-			tvStatus.setTextColor(parent.getResources().getColor(R.color.holo_orange_light));
-		} else if ("2".equals(status)) {
-			tvStatus.setText("已通过");
-			tvStatus.setTextColor(parent.getResources().getColor(R.color.green1));
-		} else if ("3".equals(status)) {
-			tvStatus.setText("已退回");
-			tvStatus.setTextColor(parent.getResources().getColor(R.color.holo_red_light));
-		}
-
-		tvTime.setText("申请日期:" + (map.get("create_date") + ""));
+		tvTop.setText(Utility.getChatName(creatorName));
+		tvTop.setBackgroundResource(Utility.initHeadBg(fieldText(map, "create_role_id")));
+		tvName.setText(creatorName);
+		tvDesc.setText(fieldText(map, "type_text"));
+		bindStatus(tvStatus, fieldText(map, "status"), parent);
+		tvTime.setText("申请日期:" + fieldText(map, "create_date"));
 
 		return convertView;
 	}
 
+	/**
+	 * Status codes map to labels: "1" under review in orange, "2" approved in green, "3"
+	 * returned in red; any other value leaves the label's existing text and color unchanged.
+	 */
+	private static void bindStatus(TextView tvStatus, String status, ViewGroup parent) {
+		String label;
+		int colorId;
+		if ("1".equals(status)) {
+			label = "审核中";
+			colorId = R.color.holo_orange_light;
+		} else if ("2".equals(status)) {
+			label = "已通过";
+			colorId = R.color.green1;
+		} else if ("3".equals(status)) {
+			label = "已退回";
+			colorId = R.color.holo_red_light;
+		} else {
+			return;
+		}
+		tvStatus.setText(label);
+		tvStatus.setTextColor(parent.getResources().getColor(colorId));
+	}
+
 }
